The openhttp settings are read only while the config object is being constructed. An operator who changes a cache time, the retry count or a proxy value gets no effect from a running service, because objects holding the config keep the old numbers. Give the config object a public Reload() that reads every setting again into the same instance, with the same defaults for absent keys, and is safe while other threads call the getters. Nothing should reload by itself, initial values must stay as today, and a cache or proxy already set up need not follow the change.

The constructor takes the configuration component from the service, reads each setting with its default and stores the result in a plain field. Nothing runs that code a second time, so an instance reports for its whole life whatever was configured when it was built. The header comment says as much: later configuration changes are not seen by an existing instance. For values an operator wants to tune on a live service, the only remedy is to build a new object.

Building a new object is not enough by itself. PTOpenHttpBaseObject has a public Config field of this type, so references to one instance can sit in many places, and the service keeps its own in m_httpConfig. Replacing the service's reference would leave every other holder on the old values, and those holders would then disagree with the service. Refreshing the existing instance in place avoids that: whoever already holds the object sees the new values on the next getter call, and no signature has to change.

So I split the constructor. It stores the service in a final field and calls Reload(), and the whole reading sequence becomes the body of Reload(). The keys, the defaults and the order of the reads are then written down once and shared by the first load and every later one. A separate refresh method with its own copy of the reads could drift from the constructor the first time somebody adds a setting to only one of them. Since the constructor calls Reload(), I make the method final so that a subclass cannot replace it and run against a half-built object.

I keep the service rather than the component. The constructor gets the component through service.GetConfig(), and the service may hand out a different component after a reconfiguration; whether it does is something to check. Asking again on every reload works in either case, whereas a stored component would be stale in one of them. During construction the call is still made once, at the same point, so the initial state is what it is today.

Take a connection cache time of 5 minutes at startup. The getter multiplies by 60, so it gives 300 seconds. If the setting is then changed to 10, the present code goes on giving 300 for as long as the instance lives. With the new code it still gives 300 until somebody calls Reload(), and 600 afterwards. If the key is removed and Reload() is called again, the read falls back to PTConfigConst.DEFAULT_CONNECTION_CAHCE_TIME_IN_MINUTES, because the default is passed on each read and the previous value is never used as a fallback.

Threading matters now in a way it did not before. The fields are written once and left alone today; with Reload() they can be written while request threads read them. Without further care a thread could go on seeing an old value indefinitely. Making each setting field volatile guarantees that a getter called after the reload sees the new value, at very little cost. Synchronising every getter would also do it, but readers would then wait while a reload talks to the configuration component, which seems a poor trade for single independent values.

Volatile covers one value at a time and not a group. The proxy URL, user name and password belong together, and a reader that fetches them one after another during a reload could combine a new URL with an old password. Reload() is therefore synchronized on the config object, so a caller that needs a matching set can hold the same monitor around its getter calls. I state that on the proxy URL getter, where such a caller would start. The other settings are probably used on their own and need no such care.

Some consumers copy a value once. The service passes HttpCacheSize() to CreateCache when it creates the HTTP cache, and it sets up its proxy object from the proxy getters. If the size was 1048576 at startup and becomes 2097152, the getter returns 2097152 after a reload while the existing cache keeps the limit it was given. Resizing that cache or rebuilding the proxy belongs to the service, so here I only document the limit. A reader of the cache size getter should not take the reported number for the size of a living cache.

One failure case remains. If a read throws partway through a reload, the fields handled before it hold new values and the later ones keep the old. Whether getSettingValue throws on a malformed entry has to be checked. Each value is still one that was really configured or defaulted, and calling Reload() again after correcting the setting puts everything right, so I accept this rather than stage all the values in locals first.

A test should build the config on a service whose component can be altered, change several settings and assert that the getters give the old values before Reload() and the new ones after it, through the same reference. It should also remove a key and expect the default back, including null for the proxy URL. A last case should replace the component returned by GetConfig() and confirm that the reload reads from the replacement. The checks on initial values need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Reads the openhttp settings from the service's configuration component once, in the constructor,
- * each with a default used when the setting is absent, and exposes them through getters. Values
- * live in fields, so later configuration changes are not seen by an existing instance. Two kinds
+ * Reads the openhttp settings from the service's configuration component in the constructor and
+ * again on every Reload, each with a default used when the setting is absent, and exposes them
+ * through getters. Values live in fields, so a later configuration change is seen by an existing
+ * instance only after Reload has been called; nothing here calls it on its own. Two kinds
  * of getter convert: the cache times go from minutes to seconds, and the proxy DNS period is
  * widened to long.
  */
@@ -11,31 +12,45 @@
 import com.lansadex.openkernel.impl.openhttp.util.PTConfigConst;
 
 /**
- * The settings of the openhttp configuration component, read once with their defaults.
+ * The settings of the openhttp configuration component, read with their defaults at construction
+ * and again on Reload.
  */
 public class PTHttpConfig
 {
-    private int m_iConnectionCacheMinutes;
-    private int m_iSSLConnectionCacheMinutes;
-    private int m_iTCPWindow;
-    private int m_iTCPBuffer;
-    private int m_iMaxRetryCount;
-    private boolean m_bTraceBodyAndHeaders;
-    private boolean m_bForceHttp10;
-    private boolean m_bStripPortFromHostHeader;
-    private int m_iLBFailureClearTimeSec;
-    private int m_iLBFailureLimit;
-    private int m_iProxyDNSResolvePeriodMs;
-    private int m_iHttpCacheSize;
-    private String m_strProxyURL;
-    private boolean m_bProxyBypassLocal;
-    private String m_strProxyBypassAddresses;
-    private String m_strProxyUsername;
-    private String m_strProxyPassword;
+    private final PTOpenHttpService m_service;
+    // Volatile because Reload may write them while other threads are calling the getters.
+    private volatile int m_iConnectionCacheMinutes;
+    private volatile int m_iSSLConnectionCacheMinutes;
+    private volatile int m_iTCPWindow;
+    private volatile int m_iTCPBuffer;
+    private volatile int m_iMaxRetryCount;
+    private volatile boolean m_bTraceBodyAndHeaders;
+    private volatile boolean m_bForceHttp10;
+    private volatile boolean m_bStripPortFromHostHeader;
+    private volatile int m_iLBFailureClearTimeSec;
+    private volatile int m_iLBFailureLimit;
+    private volatile int m_iProxyDNSResolvePeriodMs;
+    private volatile int m_iHttpCacheSize;
+    private volatile String m_strProxyURL;
+    private volatile boolean m_bProxyBypassLocal;
+    private volatile String m_strProxyBypassAddresses;
+    private volatile String m_strProxyUsername;
+    private volatile String m_strProxyPassword;
 
     public PTHttpConfig(PTOpenHttpService service)
     {
-        IOKComponent config = service.GetConfig();
+        m_service = service;
+        Reload();
+    }
+
+    /**
+     * Reads every setting again into this instance, so all holders of it see the new values. A
+     * setting that has been removed goes back to its default.
+     */
+    public final synchronized void Reload()
+    {
+        // Asked for on each call, in case the service has been given another component.
+        IOKComponent config = m_service.GetConfig();
         // Minutes, like the SSL value below; ConnectionTimeoutSec multiplies by 60, so 5 gives 300
         // seconds.
         m_iConnectionCacheMinutes = config.getSettingValue(PTConfigConst.CONNECTION_CACH_TIME_IN_MINUTES, PTConfigConst.DEFAULT_CONNECTION_CAHCE_TIME_IN_MINUTES);
@@ -82,7 +97,14 @@
      * Stored as int and widened to long only on return.
      */
     public long HttpProxyDNSResolvePeriodMs() { return m_iProxyDNSResolvePeriodMs; }
+    /**
+     * The size as last read; a cache already created with an earlier size is not resized.
+     */
     public int HttpCacheSize() { return m_iHttpCacheSize; }
+    /**
+     * To get proxy values that belong together while Reload may run, synchronize on this object
+     * around the calls.
+     */
     public String HttpProxyURL() { return m_strProxyURL; }
     public boolean HttpProxyBypassLocal() { return m_bProxyBypassLocal; }
     public String HttpProxyBypassAddresses() { return m_strProxyBypassAddresses; }
